The heap gives no way to change the ordering key of a node that is already queued. Changing the key in place leaves the node in its old slot, so the heap can report the wrong minimum. Callers should be able to change a queued node's key and have the heap reorder it in one locked step, and they should learn whether the node was queued at all.

The heap orders nodes by compareTo, but it only compares them when a node is added or removed. If a queued node's key changes, nothing moves it. With keys 10, 20 and 30 in slots 0, 1 and 2, setting the last one to 5 leaves 5 in slot 2 while slot 0 still holds 10, so the reported minimum is wrong. A caller can remove the node and add it again, but those are probably two separate lock acquisitions, and another thread can find the node missing in between.

The logic I need already sits inside removeAtIndex. After it swaps the last node into the freed slot, it compares that node with its parent at (index - 1) / 2, then moves it up if it is smaller and down otherwise. A changed key needs exactly this decision, so I move it into restoreOrderAt and have removeAtIndex call it. The two branches that end in siftDownFrom(index) collapse into one, because the parent comparison now sits behind index > 0 in the same condition. Removal gives the same result as before. For keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings 4 into that slot, 4 is smaller than its parent 10, and the two trade places under both versions.

The new update function takes the key change as a lambda instead of asking the caller to mutate the node first and then request a reorder. A mutation outside the lock could race with another thread that is comparing the same node, whereas here both the change and the move happen inside synchronized(this). In the example above, the node with key 30 becomes 5 in slot 2, its parent slot is 0, 5 is less than 10, and the node ends up in slot 0. Reordering runs in a finally block, so a lambda that throws after altering the key still leaves the heap ordered.

For membership I check that the slot at node.index really holds this node, instead of checking its heap reference. clear empties the array and resets the size without touching the nodes, so a reference alone can outlive membership. The slot check also rejects a node queued in a different heap, and getOrNull covers an index outside the array. In all these cases update returns false and never runs the lambda. The lambda must not add or remove nodes, since node.index is read again afterwards, and the comment says so.

Tests should pin down a key that drops below the root, a key that grows past its children, and an unchanged key. They should also cover update returning false after clear and for a node in another heap, with the lambda not run, and order being kept when the lambda throws. A removal where the moved node has to go up, like the seven-key case, guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps nodes in an array-backed binary min-heap where slot 0 holds the smallest by compareTo and
- * the parent of slot i is (i - 1) / 2. Locked public calls delegate to addImpl and removeAtIndex,
- * which restore order through siftUpFrom or siftDownFrom; swap keeps each node's stored index
+ * the parent of slot i is (i - 1) / 2. Locked public calls delegate to addImpl, removeAtIndex and
+ * restoreOrderAt, which use siftUpFrom or siftDownFrom; swap keeps each node's stored index
  * current. grow, the sift methods and swap take no lock, so callers must hold the heap's monitor.
  */
 package app.core
@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Runs change on node under the lock and moves node to match its new key; returns false, without
+     * running change, when node is not in this heap. change must not add or remove nodes.
+     */
+    public inline fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (items?.getOrNull(node.index) !== node) return false
+        try {
+            change(node)
+        } finally {
+            restoreOrderAt(node.index)
+        }
+        true
+    }
+
     public fun clear() = synchronized(this) {
         items?.fill(null)
         setSize(0)
@@ -96,25 +110,24 @@
         }
 
     @PublishedApi
+    internal fun restoreOrderAt(index: Int) {
+        val array = items!!
+        val j = (index - 1) / 2
+        if (index > 0 && array[index]!! < array[j]!!) {
+            swap(index, j)
+            siftUpFrom(j)
+        } else {
+            siftDownFrom(index)
+        }
+    }
+
+    @PublishedApi
     internal fun removeAtIndex(index: Int): T {
         val array = items!!
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0) {
-                val node = array[index]
-                val parent = array[j]
-
-                if (node!! < parent!!) {
-                    swap(index, j)
-                    siftUpFrom(j)
-                } else {
-                    siftDownFrom(index)
-                }
-            } else {
-                siftDownFrom(index)
-            }
+            restoreOrderAt(index)
         }
         val first = array[size]!!
         first.setHeap(null)
